The report image screen handles bad input poorly. A report with no images leaves a blank pager under a counter reading "1/0". A reply without an image list is not told apart from an empty one. An empty image id still gets a page that can never show a picture. When the screen is opened without a required extra, the exception does not say which one.

Tell the user in Chinese why some or all images are absent, count only images that can be requested, show "0/0" when there are none, and name the missing extras in the failure. Reports with complete data must behave as before.

The success callback trusts the reply completely. It parses "data" into a list of ids, loops over it, appends one URL per id to imageUrls, refreshes the adapter and then writes the counter with a fixed 1 in front. That is right for a report with good ids. Every other kind of reply falls through the same lines and ends in something the user cannot interpret.

The clearest case is an empty list. The loop does nothing, imageUrls stays empty, and the counter is built from 0 + 1 and a size of 0, so it reads "1/0". The user faces a blank area with a number that makes no sense and cannot tell whether the report has no pictures or the screen is broken. With my change the same reply gives "0/0" and a toast saying 该报告没有图片.

A reply with no "data" entry, or a null one, is a different situation. What JSON.parseArray returns then is defined elsewhere. If it is null, the for statement fails with a NullPointerException, and if it is an empty list we are back at "1/0". I do not want to depend on either, so I ask jsonResult.isNull("data") first and keep a null list in that case. A null from the parser is covered by the same check.

I keep those two cases apart in the wording because they suggest different actions. An empty list is a valid answer and retrying is pointless. A missing list may be a fault, so the text is 未获取到图片列表，请稍后重试. I chose wording that only says the list was not obtained, since a server might conceivably send null for a report without images, and the sentence remains true there.

Then there are the ids themselves. Take a list of "12", an empty string and "15". Today that gives three URLs, the middle one ending in "&id=" with nothing behind it, and a counter of "1/3". The second page asks for an image that nothing identifies. Under the new lines the empty id is skipped and counted, so imageUrls holds two URLs, the counter reads "1/2", and the toast says 共3张图片，其中1张缺少编号，无法显示.

Skipping silently would be worse than the present behaviour, because a doctor could take two images for the complete set. That is why the message states the full number as well as the unusable one. If every id is empty, nothing can be displayed, and a sentence of its own says so instead of a "3 of 3" construction. The counter is "0/0" there as well.

The alternative of closing the screen when nothing can be shown does not appeal to me. finish() is already used for the back icon, but calling it from the callback would make the screen flash up and vanish, and the user would lose the context for the message. Leaving the screen open with "0/0" and a toast lets them read the reason and go back themselves.

I also considered writing the explanation into indexView instead of a toast. That view is the counter, and onPageSelected overwrites it on the next swipe, so a partial-loss message would disappear as soon as the user moved to another image. Toast is part of the platform and needs no layout change. I use the long duration because the partial message carries two numbers.

The counter text is assembled in two places, in onPageSelected and after loading, with the same steps. The zero case has to be right in one rule and not be patched in one copy only, so both go through showImageIndex. It takes the zero-based position and yields position + 1 over the size, or 0 when the size is 0. For five images and position 2 it still gives "3/5", and after loading four good ids it still gives "1/4".

The choice of message goes into imageProblem, a static method that takes the ids and the number of unusable ones and returns null when all is well. It touches no view, so its branches can be checked directly. Order matters inside it: the null test comes first, then the empty test. Otherwise an empty list with zero unusable ids would match the "all unusable" comparison and report the wrong reason.

The extras check has a related weakness. One condition covers patId, catalog and repNo, and the exception it throws is created with no argument. With a patid of "P1", a catalog of "CT" and no repno, whoever reads the stack trace learns only that one of three values was bad. RISDetailActivity opens this screen through an explicit intent, so a mistake in what a caller passes is something a developer has to trace, and the names help.

I keep throwing IntentDataException, because the base class probably treats that type specially. Only its no-argument constructor is used here, so I attach the detail through initCause, with an IllegalArgumentException reading "Missing or empty intent extras: repno". All missing names are collected, so two omissions appear together instead of one after another. It still has to be checked that the exception's constructor does not set a cause itself, since initCause would refuse a second one.

Some things I leave alone. An id that arrives as the literal text "null" would still be treated as an id; whether the JSON helper ever produces that from a null element needs checking, and guessing here could hide a real value. The URL is built exactly as before for every non-empty id, and the order of images follows the reply. The title is still set only after the extras have passed.

Tests should pin imageProblem for a null list, an empty list, all ids unusable, one of three unusable and none unusable, the last returning null. On the screen itself I would check "0/0" for an empty reply, "1/2" for the three-id example and "1/4" with no toast for four good ids. For the extras, a case lacking both patid and repno should yield an IntentDataException whose cause names both, in that order, and does not mention catalog.

@@ -1,7 +1,8 @@
 /*
  * Shows a report's images in a swipeable pager with a "current/total" counter. initData checks the
  * "patid", "catalog" and "repno" extras and requests the list of image ids for that report. It
- * turns each id into a download URL and appends it to imageUrls. The inner ImagePagerAdapter reads
+ * turns each non-empty id into a download URL and appends it to imageUrls, and tells the user when
+ * some or all of the images cannot be shown. The inner ImagePagerAdapter reads
  * imageUrls for both its page count and each page's image, so the list must be filled before
  * notifyDataSetChanged is called.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalix.business.patientinfo.R;
 import com.tortalix.common.base.BaseActivity;
@@ -70,12 +72,7 @@
 			@Override
 			public void onPageSelected(int i)
 			{
-				// Pager positions start at 0 while the counter starts at 1: with 5 images,
-				// selecting position 2 shows "3/5".
-				int index = i + 1;
-				int size = imageUrls.size();
-				String text = index + "/" + size;
-				indexView.setText(text);
+				showImageIndex(i);
 			}
 
 			@Override
@@ -94,8 +91,14 @@
 			patId = getIntent().getStringExtra("patid");
 			catalog = getIntent().getStringExtra("catalog");
 			repNo = getIntent().getStringExtra("repno");
-			if (TextUtils.isEmpty(patId) || TextUtils.isEmpty(catalog) || TextUtils.isEmpty(repNo))
-				throw new IntentDataException();
+			String missing = missingExtras();
+			if (!TextUtils.isEmpty(missing))
+			{
+				// The cause carries the names, so the stack trace tells what the caller left out.
+				IntentDataException invalid = new IntentDataException();
+				invalid.initCause(new IllegalArgumentException("Missing or empty intent extras: " + missing));
+				throw invalid;
+			}
 
 			String title = getIntent().getStringExtra("title");
 			titleView.setText(title);
@@ -107,21 +110,32 @@
 				@Override
 				protected void onSuccessContentParse(JSONObject jsonResult)
 				{
-					List<String> ids = JSON.parseArray(jsonResult, "data", String.class);
-					for (String id : ids)
+					// A reply without a "data" list is kept apart from one whose list is empty.
+					List<String> ids = jsonResult.isNull("data") ? null : JSON.parseArray(jsonResult, "data", String.class);
+					int unusable = 0;
+					if (ids != null)
 					{
-						// Each id becomes an attachment download URL on the same host, built from
-						// the three checked extras plus that id.
-						String url = GlobalCache.getHost(activity) + "/attatchment/download?$name=ris&patid=" + patId + "&catalog=" + catalog + "&repno=" + repNo + "&id=" + id;
-						imageUrls.add(url);
+						for (String id : ids)
+						{
+							// An empty id identifies no image, so it is counted but gets no page.
+							if (TextUtils.isEmpty(id))
+							{
+								unusable++;
+								continue;
+							}
+							// Each other id becomes an attachment download URL on the same host,
+							// built from the three checked extras plus that id.
+							String url = GlobalCache.getHost(activity) + "/attatchment/download?$name=ris&patid=" + patId + "&catalog=" + catalog + "&repno=" + repNo + "&id=" + id;
+							imageUrls.add(url);
+						}
 					}
 					adapter.notifyDataSetChanged();
 					// After loading, the first page is current, so the counter shows 1 over the
-					// new total, for example "1/4" for four ids.
-					int index = 0 + 1;
-					int size = imageUrls.size();
-					String text = index + "/" + size;
-					indexView.setText(text);
+					// new total, for example "1/4" for four usable ids.
+					showImageIndex(0);
+					String problem = imageProblem(ids, unusable);
+					if (problem != null)
+						Toast.makeText(RISImageActivity.this, problem, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -136,6 +150,44 @@
 		// Only the back icon is handled; any other view id is ignored.
 		if (v.getId() == R.id.iv_back)
 			finish();
+	}
+
+	// Pager positions start at 0 while the counter starts at 1: with 5 images, position 2 shows
+	// "3/5". Without any image the counter shows "0/0".
+	private void showImageIndex(int position)
+	{
+		int size = imageUrls.size();
+		int index = size == 0 ? 0 : position + 1;
+		String text = index + "/" + size;
+		indexView.setText(text);
+	}
+
+	// Names the required extras that are absent or empty, separated by commas; empty if all are set
+	private String missingExtras()
+	{
+		List<String> missing = new ArrayList<>();
+		if (TextUtils.isEmpty(patId))
+			missing.add("patid");
+		if (TextUtils.isEmpty(catalog))
+			missing.add("catalog");
+		if (TextUtils.isEmpty(repNo))
+			missing.add("repno");
+		return TextUtils.join(", ", missing);
+	}
+
+	// Tells the user why some or all images cannot be shown; null if every id is usable.
+	// ids is null when the reply held no list, unusable is the number of empty ids in it.
+	static String imageProblem(List<String> ids, int unusable)
+	{
+		if (ids == null)
+			return "未获取到图片列表，请稍后重试";
+		if (ids.isEmpty())
+			return "该报告没有图片";
+		if (unusable == ids.size())
+			return "该报告的图片均缺少编号，无法显示";
+		if (unusable > 0)
+			return "共" + ids.size() + "张图片，其中" + unusable + "张缺少编号，无法显示";
+		return null;
 	}
 
 	// Rethrows any throwable without having to declare it
